The net banking bank-list test proves only that searching narrows the list: "kotak" leaves one bank and "zzz" leaves none. Nothing checks that emptying the search box brings the full five-bank list back, in data order. A filter that only ever narrows, or that loses banks once nothing matches, would leave a shopper with no way to reach their bank without reopening the page. That regression would pass today. The test should cover bringing the list back after a search, and also a second bank found by name. The long navigation to the list should be written once, so further cases stay short.

The single test covers the whole flow inline. It signs in, opens the checkout through `PaymentActivityTest.openTheCheckout()`, finds and taps the "Net Banking" row, and clicks `view_netbanking_tv_showMorebank`. It then idles the main looper and takes the view of the fragment tagged `NetBankingListFragment.TAG`. After that it checks the five names from the data, types "kotak" and expects only "Kotak Mahindra Bank", and types "zzz" and expects an empty list. Every query it tries narrows the list. It never widens it again.

That leaves the most likely filter bug unguarded. A search adapter that filters its own backing list in place, rather than a copy of the full list, works on the first query. After "zzz" it has thrown every bank away, and an empty query then shows nothing. Going from "kotak" to "zzz" cannot catch this, because both stay inside what is already filtered. The only way to pin it down is to search, clear the box, and expect all five banks back in their original order.

A second test is the clean place for this. Adding it to the first test would blur what that test is named for. But the second test needs the same ten lines of navigation, so I'll move them into a private static helper that returns the bank list fragment's view. Both tests start from that helper. I'll keep it private, since `PaymentActivityTest` already serves as the shared home for checkout helpers and this one only matters here. The expected list of five names also moves to a class constant, along with its comment about data.json's paymentInstruments and Kotak being the bank the row has no slot for. Both tests compare against it, and keeping one copy stops the two tests from drifting apart.

The first test keeps every check it has: the visibility check on the more-banks control now lives in the helper, and the five-name equality and both searches stay. The new test waits for the full list first, so it starts from a known state. It then types "zzz" and waits for an empty list. Next it clears the box and expects the full list, which is the in-place-filter case. It types "axis" and expects only "Axis Bank", then clears again and expects all five once more. The second clear matters because it follows a search with one match rather than none. An adapter that keeps only the last non-empty result would fail there.

Here is how the two designs handle the same input. With "zzz" followed by "", a correct filter shows the five names, HDFC Bank first and Kotak Mahindra Bank last. An in-place filter shows nothing, so `idleUntil` waits until it gives up and the assertion fails. With "axis" followed by "", a correct filter again shows five names. A filter that narrows from its last result shows only "Axis Bank".

I'm staying with queries the current test already shows to work: a lowercase start of a bank name matches that bank. I'm not using uppercase queries or words from the middle of a name. Whether the filter matches by prefix or by substring, and how it folds case, probably depends on code I haven't confirmed, so "axis" is as safe as "kotak". Empty text is the one new input. It means "no filter", and that is the behaviour this test is meant to require.

Every wait goes through `SignIn.idleUntil` before any assertion on `SignIn.texts(list)`, as in the existing test, so filtering that is posted to the looper still settles before checking. The helper declares `throws Exception`, as the test methods do, because the checkout helpers it calls probably throw checked exceptions. No new imports are needed: `List`, `View`, `EditText` and the fragment classes are already imported.

@@ -33,8 +33,47 @@
     @Rule
     public final LeftoverWork leftoverWork = new LeftoverWork();
 
+    /** data.json's paymentInstruments: the five banks, Kotak the one the row has no slot for. */
+    private static final List<String> ALL_BANKS = List.of("HDFC Bank", "ICICI Bank", "State Bank of India", "Axis Bank", "Kotak Mahindra Bank");
+
     @Test
     public void moreBanksListsTheDataBanksAndItsSearchFindsOne() throws Exception {
+        View banks = openTheBankList();
+        View list = banks.findViewById(R.id.netbanking_list);
+        SignIn.idleUntil(() -> SignIn.texts(list).equals(ALL_BANKS));
+        assertEquals(ALL_BANKS, SignIn.texts(list));
+        EditText search = banks.findViewById(R.id.search_text);
+        search.setText("kotak");
+        SignIn.idleUntil(() -> SignIn.texts(list).size() == 1);
+        assertEquals(List.of("Kotak Mahindra Bank"), SignIn.texts(list));
+        search.setText("zzz");
+        SignIn.idleUntil(() -> SignIn.texts(list).isEmpty());
+        assertEquals(List.of(), SignIn.texts(list));
+    }
+
+    @Test
+    public void clearingTheSearchBringsEveryBankBack() throws Exception {
+        View banks = openTheBankList();
+        View list = banks.findViewById(R.id.netbanking_list);
+        SignIn.idleUntil(() -> SignIn.texts(list).equals(ALL_BANKS));
+        EditText search = banks.findViewById(R.id.search_text);
+        // nothing matches, then the empty search must show every bank again, in the data's order
+        search.setText("zzz");
+        SignIn.idleUntil(() -> SignIn.texts(list).isEmpty());
+        search.setText("");
+        SignIn.idleUntil(() -> SignIn.texts(list).equals(ALL_BANKS));
+        assertEquals(ALL_BANKS, SignIn.texts(list));
+        // one match, then cleared: again the whole list, not the last result
+        search.setText("axis");
+        SignIn.idleUntil(() -> SignIn.texts(list).size() == 1);
+        assertEquals(List.of("Axis Bank"), SignIn.texts(list));
+        search.setText("");
+        SignIn.idleUntil(() -> SignIn.texts(list).equals(ALL_BANKS));
+        assertEquals(ALL_BANKS, SignIn.texts(list));
+    }
+
+    /** Signs in, picks the payment page's net banking row and opens its more-banks control; returns the bank list's view. */
+    private static View openTheBankList() throws Exception {
         ShopSession.signIn();
         PeCheckoutFragment options = PaymentActivityTest.openTheCheckout();
         RecyclerView rows = ((CheckoutFragment) options.requireParentFragment()).getRecyclerView();
@@ -45,18 +84,6 @@
         assertTrue(more.isShown());
         more.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View banks = options.requireActivity().getSupportFragmentManager().findFragmentByTag(NetBankingListFragment.TAG).requireView();
-        View list = banks.findViewById(R.id.netbanking_list);
-        // data.json's paymentInstruments: the five banks, Kotak the one the row has no slot for
-        List<String> all = List.of("HDFC Bank", "ICICI Bank", "State Bank of India", "Axis Bank", "Kotak Mahindra Bank");
-        SignIn.idleUntil(() -> SignIn.texts(list).equals(all));
-        assertEquals(all, SignIn.texts(list));
-        EditText search = banks.findViewById(R.id.search_text);
-        search.setText("kotak");
-        SignIn.idleUntil(() -> SignIn.texts(list).size() == 1);
-        assertEquals(List.of("Kotak Mahindra Bank"), SignIn.texts(list));
-        search.setText("zzz");
-        SignIn.idleUntil(() -> SignIn.texts(list).isEmpty());
-        assertEquals(List.of(), SignIn.texts(list));
+        return options.requireActivity().getSupportFragmentManager().findFragmentByTag(NetBankingListFragment.TAG).requireView();
     }
 }
